The after-turn timer is described by two separate settings: a switch and a value. Every piece of code that wants to know how long to wait after a turn has to read both and combine them itself. Code that turns the timer on has to remember to set both, or it can end up with the switch on and an old value left in place. The settings object should answer "what delay applies right now" directly. It should also let the timer be switched on with a value, or switched off, in one step. Saved and transferred settings must stay exactly as they are.

Today the settings object keeps `useTimerAfterTurnFinish` and `timerAfterTurnFinish` as two independent fields with independent getters and setters. The comment above them says as much: the flag turns the timer on, the int holds its value, and the two are copied separately everywhere. The defaults are the flag off and the value 3. A consumer that reads only `getTimerAfterTurnFinish()` on a fresh object gets 3, even though no after-turn timer should run. The correct answer is only reached by also checking `isUseTimerAfterTurnFinish()`. The game settings model reads the flag, and the Game model reads the value, so the combined meaning probably gets rebuilt in more than one place.

The missing piece is a single notion of the delay that applies. I want a read-only accessor that returns the stored value when the flag is on and 0 when it is off. It should also clamp a negative stored value to 0. The plain setter accepts any int, so a bad value could already be sitting in the object, and a delay below zero makes no sense to hand to a timer. For the writing side I want one call that switches the timer on together with its value, and one that switches it off.

I considered collapsing the two fields into one, with 0 meaning off. That would be tidier, but it changes what Gson writes and reads, and saved games and anything sent to a server rely on the current two exposed fields. It would also break `updateSettings`, the constructor that takes a Game, and every existing getter and setter that callers use. So both fields stay exactly as declared, with the same defaults and the same `@Expose` annotations. Gson serializes fields, not methods, so new methods leave the stored format untouched.

Switching off clears only the flag and leaves the stored value alone. That matches how the two fields already behave independently. A user who turns the timer off in the settings screen and back on through `setUseTimerAfterTurnFinish(true)` gets the previous value back instead of a reset to zero. The comment on the fields has to change accordingly. It should say the separation is deliberate and point readers to the effective value, rather than only stating that the two are copied separately.

Switching on takes the value as an argument and rejects anything below 1 with an `IllegalArgumentException` that names the value it got. Turning a timer on with zero seconds would produce a state where the flag says "on" but the effective delay is 0. That is exactly the kind of mixed state this work is meant to avoid. The existing plain setters keep accepting anything, because callers depend on them as they are today.

Two examples show the effect. A default object has the flag off and the value 3. Today `getTimerAfterTurnFinish()` returns 3 and only a second check reveals the timer is off. The new effective accessor returns 0 directly. After `enableTimerAfterTurnFinish(5)`, the flag is true, the value is 5 and the effective accessor returns 5. A following `disableTimerAfterTurnFinish()` makes the effective accessor return 0, while `getTimerAfterTurnFinish()` still reports 5. If someone has set the flag on and the value to -2 through the plain setters, the effective accessor returns 0.

Nothing else in the class needs to move. `updateSettings` and both copying constructors still copy the two fields one by one, so copies stay faithful, and the new methods work on whatever those fields hold. The Game model and the settings screen can adopt the new calls later. Until then everything they do today keeps compiling and returning the same values.

A test should check that a default object reports an effective delay of 0 while the raw value is still 3. It should check that enabling with a positive value sets both the flag and the value. It should check that enabling with 0 or a negative number throws and leaves the object unchanged, because the check runs before any assignment. It should check that disabling keeps the raw value and zeroes only the effective one. Finally, a round trip through Gson with the exposed-fields-only setting should produce the same JSON as before.

@@ -51,7 +51,9 @@
 
     /**
      * The flag turns the after-turn timer on, and timerAfterTurnFinish holds its value. The two
-     * are copied separately everywhere.
+     * are still stored and copied separately, so switching the timer off keeps the last value for
+     * when it is switched on again. Code that only needs the delay that applies should ask for the
+     * effective value instead of combining the two itself.
      */
     @Expose
     private boolean useTimerAfterTurnFinish = false;
@@ -215,6 +217,17 @@
         this.useCustomWords = useCustomWords;
     }
 
+    /**
+     * Returns the after-turn delay that actually applies: the stored value when the timer is
+     * switched on, and 0 when it is off. A negative stored value is treated as 0.
+     */
+    public int getEffectiveTimerAfterTurnFinish() {
+        if (!useTimerAfterTurnFinish) {
+            return 0;
+        }
+        return Math.max(0, timerAfterTurnFinish);
+    }
+
     public int getTimerAfterTurnFinish() {
         return timerAfterTurnFinish;
     }
@@ -231,6 +244,27 @@
         this.useTimerAfterTurnFinish = useTimerAfterTurnFinish;
     }
 
+    /**
+     * Switches the after-turn timer on with the given value. The flag and the value are set
+     * together, so callers cannot end up with one changed and the other stale.
+     */
+    public void enableTimerAfterTurnFinish(int timerAfterTurnFinish) {
+        if (timerAfterTurnFinish < 1) {
+            throw new IllegalArgumentException(
+                    "timerAfterTurnFinish must be positive: " + timerAfterTurnFinish);
+        }
+        this.timerAfterTurnFinish = timerAfterTurnFinish;
+        this.useTimerAfterTurnFinish = true;
+    }
+
+    /**
+     * Switches the after-turn timer off. The stored value is kept, so turning the flag back on
+     * restores it.
+     */
+    public void disableTimerAfterTurnFinish() {
+        this.useTimerAfterTurnFinish = false;
+    }
+
     public boolean isRemoteGame() {
         return remoteGame;
     }
